HelloActivity greets nobody on screen. Creating it only shows the app_main layout, and every "Hello" the class can produce goes to System.out, which users never see.

Show a greeting at the bottom centre of the screen, over the layout. It reads "Hello" at first. Each tap greets once more, so the text becomes "Hello x2", "Hello x3" and so on. Holding it starts over at "Hello". The count must survive the activity being recreated, for instance on rotation, and a fresh start begins at "Hello". The static printing methods keep working exactly as they do now, and on-screen greetings print nothing.

The activity is called HelloActivity, yet opening it does no greeting of its own. onCreate hands the bundle to the superclass and sets app_main as the content view, and that is all. The word "Hello" exists only as an argument to System.out.println in static methods such as printLine10, whose own comment says the text lands in the system log and leaves the UI unchanged. What is missing is a link between the screen and the greeting, and that link belongs in the instance side of this class.

The static methods are not a good base for it. They run without an activity instance, so they have no view to write to, and the class comment promises that they touch no fields. Giving them a reference to a current activity would need a static field pointing at a screen, which invites leaks and breaks that promise. I leave all of them alone and build the visible greeting from instance state, with a text constant of its own.

The first choice is where the view comes from. Putting a text element into app_main would be the usual Android way, but the layout belongs to another package's resources, as the comment above setContentView notes, and this class should not depend on an id that may not exist there. Creating a TextView in code and passing it to addContentView keeps the whole feature in this class and needs no new resource.

Order matters here. setContentView replaces what the content area holds, so the greeting has to be attached after it, otherwise it would vanish at once. addContentView places the view in the same parent as the layout and on top of it. That parent is a FrameLayout, so I use FrameLayout.LayoutParams with a bottom and centre-horizontal gravity, and wrap-content in both directions so that only the greeting's own rectangle takes touches away from the layout underneath.

That overlap is the main cost of this approach. If app_main has a control at the bottom centre, the greeting covers part of it. I pick the bottom because a screen's title and main content probably sit higher up, but it still has to be checked against the real layout on a small display. The gravity is stated in a single place, so moving the greeting later is cheap.

The state is one int, the number of greetings so far, starting at 1 because opening the screen already counts as a greeting. A tap raises it by one and a long press sets it back to 1. Both go through one setter that stores the count and refreshes the text, so the field and the label cannot drift apart. The long-press listener returns true, which tells Android the press is handled; with false, letting go would also count as a click and a reset would end up at 2.

The wording comes from a small static function that takes the count. At 1 it gives the bare word, and above that it appends the number. Treating everything up to 1 as the bare word means an odd value from a bundle cannot produce something like "Hello x0". Keeping it free of views also lets a test check the text without building an activity. An int cannot realistically overflow by tapping, so I add no cap.

Recreation is where a naive version fails. On rotation Android normally destroys the instance and builds another through the public constructor, so a plain field would start again at 1. The TextView does not help either: it is created in code and has no id, so the view hierarchy saves nothing for it. I therefore override onSaveInstanceState, call the superclass first and write the count under a key of my own.

Reading it back belongs in onCreate, since the view is built there and can receive the right text straight away. onRestoreInstanceState would also work, but it runs later and would set the label twice. The bundle is null on a fresh start, so the read sits behind a null check. I also pass 1 as the default to getInt, which covers a bundle that lacks the key, such as one saved before the app is updated to include this feature.

Take a fresh start followed by two taps. Today savedInstanceState is null, the superclass call and setContentView run, and the user sees app_main with nothing to tap from this class. With the greeting in place, the count stays at its initial 1 and the label reads "Hello"; the first tap makes it 2 and "Hello x2", the second makes it 3 and "Hello x3".

Now rotate at that point. Today the bundle goes to the superclass and this class takes nothing from it, because it has nothing to keep. With the change, onSaveInstanceState stores 3, the next instance gets a non-null bundle, getInt returns 3, and the label opens as "Hello x3". Holding it then gives "Hello" again, and another rotation stores 1. If the user leaves the activity for good and opens it anew, the bundle is null and the count begins at 1.

Text size and padding need a little care because the view gets no help from a layout file. setTextSize with a single argument already takes scaled pixels, so 24 follows the user's font setting. setPadding takes raw pixels, so I multiply 16 by the display density and round; at a density of 2.0 that is 32 pixels. The padding is there mainly to make the tap target comfortable, since the bare word would be a thin strip.

Some comments need attention too. The one on onCreate says the override reads nothing from the bundle, which stops being true, so it has to describe the count. The header should mention the greeting alongside the layout. The remark at printLine10 about leaving the UI unchanged remains correct, but with a "Hello" on the screen a reader may wonder whether the call feeds it, so I spell out that it does not affect the count.

Tests should pin the text for counts 0, 1, 2 and 3, expecting "Hello" for the first two and the numbered form for the others. An activity test should tap twice, recreate and expect "Hello x3", then long-press and expect exactly "Hello", which guards the true return value. It is also worth asserting that tapping writes nothing to System.out and that calling printLine10 still prints one "Hello" while the label stays put. A last case can create the activity from a bundle without the key and expect the plain greeting.

@@ -1,5 +1,6 @@
 /*
- * Shows the app_main layout when Android creates this activity, and also offers eighty-three
+ * Shows the app_main layout when Android creates this activity, with a greeting over it that counts
+ * up on each tap, starts over when held and survives recreation. The class also offers eighty-three
  * static methods that each print "Hello" to System.out. Those methods take a String array they
  * never read and touch no fields, so they run without an activity instance and outside the
  * lifecycle. The framework builds the activity through its public no-argument constructor and then
@@ -10,6 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11305716.R;
 
@@ -19,6 +25,27 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * The word shown on screen; the static methods below print their own literal.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Key under which onSaveInstanceState keeps the greeting count.
+     */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /**
+     * Opening the screen already counts as one greeting.
+     */
+    private static final int FIRST_GREETING = 1;
+
+    private static final int GREETING_TEXT_SIZE_SP = 24;
+    private static final int GREETING_PADDING_DP = 16;
+
+    private TextView greetingView;
+    private int greetingCount = FIRST_GREETING;
+
+    /**
      * Thirty-three printLine methods each write "Hello" plus a line separator; being static, they
      * need no activity instance and work from plain Java code or unit tests.
      */
@@ -60,7 +87,8 @@
 
     /**
      * On Android, text written to System.out goes to the system log under the System.out tag
-     * rather than to the screen, so these calls leave the UI unchanged.
+     * rather than to the screen, so these calls leave the UI unchanged and do not add to the
+     * greeting count shown there.
      */
     public static void printLine10(String[] args) {
         System.out.println("Hello");
@@ -403,7 +431,8 @@
 
     /**
      * The bundle is null on a fresh start and holds saved state when the activity is recreated;
-     * this override reads nothing from it and only passes it to the superclass.
+     * this override passes it to the superclass and then takes the greeting count from it, falling
+     * back to the first greeting when there is none.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -413,6 +442,67 @@
         // The layout id comes from the R class in cn.cyrenia.ckj11305716, not from this activity's
         // package. The build fails if that class has no app_main layout.
         setContentView(R.layout.app_main);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, FIRST_GREETING);
+        }
+        // This has to follow setContentView, which replaces whatever the content area holds.
+        addGreetingView();
+    }
+
+    /**
+     * The greeting view is built in code and has no id, so the view hierarchy does not save its
+     * text; the count is stored here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Places the greeting at the bottom centre, on top of the layout. It wraps its content, so
+     * touches outside the greeting still reach the layout.
+     */
+    private void addGreetingView() {
+        greetingView = new TextView(this);
+        greetingView.setTextSize(GREETING_TEXT_SIZE_SP);
+        // setPadding takes raw pixels, unlike setTextSize.
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setGreetingCount(greetingCount + 1);
+            }
+        });
+        greetingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setGreetingCount(FIRST_GREETING);
+                // Handled; returning false would let the release count as a tap as well.
+                return true;
+            }
+        });
+        setGreetingCount(greetingCount);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void setGreetingCount(int count) {
+        greetingCount = count;
+        greetingView.setText(greetingText(count));
+    }
+
+    /**
+     * The first greeting is the bare word; later ones carry the count, as in "Hello x2".
+     */
+    static String greetingText(int count) {
+        if (count <= FIRST_GREETING) {
+            return GREETING;
+        }
+        return GREETING + " x" + count;
     }
 
 }
